When a completed call hands this reply handler a success value of the wrong class for its id, the cast on the success path throws ClassCastException before anything is sent. The exception escapes to whoever delivered the result, and the Flutter side never gets an answer, so its pending call simply waits. This can happen for a mismatched id, including any id that falls to the default branch. Such a mismatch should reach the Dart caller as an ordinary error reply in the usual three-entry form. Nothing should be left unanswered, and correct results must be answered exactly as they are now.

Every numbered case in invoke follows the same pattern. It reads the value and the throwable through ResultValues. If there is a throwable, it builds a three-entry error list and replies. Otherwise it casts the success value to the type the id stands for and replies with a one-entry list. The cast runs before reply.reply is called. So when the value is, say, a String handed to a handler built with id 7, the IconResult cast throws ClassCastException and no reply is ever sent. The comments already admit this: case 0 says a non-List "throws ClassCastException before any reply is sent", case 2 says it "would throw here instead of replying", and the default branch says the same for AutocompleteResult.

On a Flutter message channel, a missing reply is worse than an error reply. The Dart side keeps its future open with nothing to complete it. The exception goes up into the Kotlin code that invoked the callback, which probably has no idea it should answer the channel. A handler whose id was chosen wrong for its call is a programming mistake, but it should surface as a visible error on the Dart side, not as a hang.

The type mismatch can occur in cases 0, 1, 2, 4, 7, 9, 12, 13, 15, 18, 19, 22, 23, 24, 25, 26 and the default. One option is an instanceof check before each cast, and another is a try/catch inside each case. Either one repeats the same error-building code in seventeen places that are already near-copies of each other. The cases that send a lone null never cast the value, so they cannot hit this at all.

Instead I want one place to catch it. I keep the switch exactly as it is but move it into a private method, dispatch. invoke becomes a thin wrapper: it calls dispatch inside a try, and on ClassCastException it replies with the same three-entry shape the non-FlutterError path already uses. That shape is the simple class name, toString(), and "Cause: " plus getCause() plus ", Stacktrace: " plus Log.getStackTraceString. The Dart side already decodes that shape as an error, so it needs no change there. invoke keeps its public signature and its @Override, so every caller that does GeckoMlApiReplyHandler(reply, n).invoke(it), or passes the handler as a callback, still compiles and behaves the same.

I catch only ClassCastException, not RuntimeException. Within the switch, the error branches guard their FlutterError cast with instanceof, so the only casts that can fail are the success-path casts, and those run before reply.reply. A ClassCastException therefore means no reply has gone out yet, and the catch sends the only one. A broader catch could also trap something thrown by reply.reply itself after a reply was already submitted, and answering again would then be a second reply to the same target. It is conceivable that the message codec throws ClassCastException from inside reply.reply, but that is probably not how it reports an unsupported value. I still have to check that assumption against the codec, though the narrow catch keeps the risk small.

Take an example: a handler with id 7 that receives a success Result holding the String "x". Today the IconResult cast throws, the exception leaves invoke, and reply is never called. With the new wrapper, reply receives a three-entry list: "ClassCastException", then a text starting with "java.lang.ClassCastException:" and followed by the runtime's description of the failed cast, then "Cause: null, Stacktrace: " followed by the stack trace text. The exception does not propagate, and invoke returns Unit.INSTANCE.

A second example: a handler with id 23 that receives a success holding an Integer. The Boolean cast fails in the same way, so the caller gets the same kind of three-entry error instead of silence. A handler with id 7 that receives a real IconResult takes no new path. dispatch replies with a one-entry list and returns Unit.INSTANCE, and the wrapper passes that through. Failure Results are unaffected because they never reach a cast. The lone-null cases such as 3 and 5 are unaffected for the same reason.

Several comments turn false and need mending. The javadoc on reply says each branch of invoke calls it once; now dispatch's branches do, and invoke calls it once only when a cast fails. The Function1 note moves to the new invoke and explains the catch. dispatch gets a short javadoc of its own. The remarks in case 0, case 2, case 7 and the default branch now say that invoke turns the throw into an error reply. The case 18 note about skipping a Failure before the GeckoPushStatus cast stays true, so I leave it. The header and constructor comments stay true as well: the default branch still casts to AutocompleteResult, and only what happens after a failed cast changes.

A test should pin three things down. First, deliver a success value of the wrong class to a handler with id 7. The reply should be called exactly once with three entries, the first of which is "ClassCastException", and invoke should not throw. Second, keep the existing checks for a real IconResult on id 7 and for failures on ids 7 and 3, since those results must stay as they are. Third, an out-of-range id such as 29 that receives a non-AutocompleteResult success should also get an error reply rather than silence.

Nothing about the wire format changes for correct calls. Error lists stay at three entries and success lists at one. The only new behaviour is that a mismatch, which used to produce no reply at all, now produces an error reply.

@@ -32,9 +32,10 @@
      */
     public final int classId;
     /**
-     * Each branch of invoke calls this once, with either the error list or the success list, and
-     * then returns. A second invoke on the same handler would send a second reply to this same
-     * target.
+     * Each branch of dispatch calls this once, with either the error list or the success list, and
+     * then returns. When a success value fails its cast, no branch gets that far and invoke calls
+     * this once with an error list instead. A second invoke on the same handler would send a
+     * second reply to this same target.
      */
     public final BasicMessageChannel.Reply reply;
 
@@ -49,11 +50,28 @@
     }
 
     /**
-     * Function1 is used raw, so the Result arrives as a plain Object. A Function1 must return a
-     * value, so every branch returns Unit.INSTANCE after replying.
+     * Function1 is used raw, so the Result arrives as a plain Object. A success value whose class
+     * does not match the shape chosen by classId makes a cast in dispatch fail before anything is
+     * sent; that failure is answered here as a three-entry error instead of leaving the channel
+     * call without any reply. A Function1 must return a value, so this returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException mismatch) {
+            // The casts in dispatch run only on the success path and before reply is called, so
+            // no reply has been sent yet and this one is the only one.
+            reply.reply(CollectionsKt.listOf(mismatch.getClass().getSimpleName(), mismatch.toString(), "Cause: " + mismatch.getCause() + ", Stacktrace: " + Log.getStackTraceString(mismatch)));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the reply for classId. Every branch returns Unit.INSTANCE after replying, except when a
+     * success value fails its cast, which throws before reply is called.
+     */
+    private Object dispatch(Object input) {
         Unit unit = Unit.INSTANCE;
         // Starts as null on every call. The cases that copy into it do so only for a value that is
         // not a Result.Failure; in every other case the single reply entry stays null.
@@ -95,7 +113,8 @@
                 } else {
                     // The cast checks only the runtime type. Null and a Result.Failure both give a
                     // list holding one null. An object that is not a List throws
-                    // ClassCastException before any reply is sent.
+                    // ClassCastException before any reply is sent; invoke catches it and answers
+                    // with a three-entry error instead.
                     reply.reply(CollectionsKt.listOf((List) (value2 instanceof Result.Failure ? null : value2)));
                 }
                 // Each case returns here, so control never falls through into the next label.
@@ -133,7 +152,8 @@
                     reply.reply(errorReply);
                 } else {
                     // Because of the HistoryMetadata cast, a Result that unexpectedly holds a List
-                    // would throw here instead of replying.
+                    // would throw here; invoke then replies with a three-entry error instead of a
+                    // HistoryMetadata.
                     reply.reply(CollectionsKt.listOf((HistoryMetadata) (value4 instanceof Result.Failure ? null : value4)));
                 }
                 return unit;
@@ -212,7 +232,7 @@
                 }
                 return unit;
             // The payload is a single IconResult. A success value of any other class throws at the
-            // cast below.
+            // cast below, and invoke reports that to the caller as a three-entry error.
             case 7:
                 Object value9 = ResultValues.valueOf(input);
                 Throwable error8 = ResultValues.exceptionOf(input);
@@ -616,7 +636,8 @@
                 } else {
                     // Only the success path casts. A handler whose id does not match its call
                     // still replies normally on error, but throws ClassCastException here when the
-                    // value is not an AutocompleteResult.
+                    // value is not an AutocompleteResult, which invoke turns into a three-entry
+                    // error reply.
                     reply.reply(CollectionsKt.listOf((AutocompleteResult) (value31 instanceof Result.Failure ? null : value31)));
                 }
                 return unit;
